The quiz-path helpers only move forward to the home menu and the quiz screen, and they never check that the app really opened them. Tests need one shared way to follow whatever screen was just started. It should fail clearly when nothing, or the wrong screen, was started.

Today `openMenu` and `startQuiz` each hand `shadowOf(...).getNextStartedActivity()` straight to `Robolectric.buildActivity` for a fixed class. That intent is never checked. If the start button or the count dialog's positive button starts no activity, the intent is null. Robolectric then probably builds the screen from a default intent of its own, so the test goes on with a `Homepage` or `Questionactivity` the app never opened. If the app starts a different screen, the test still builds the class it asked for. Either way a broken navigation step shows up later as a confusing failure, or not at all. Tests that go past the quiz, such as to the chart screens, also have no helper for the next step. They probably repeat this same pattern by hand.

I want one generic helper, `follow(Activity from, Class<T> screen)`. It takes the started intent, checks that its component names the expected class, and builds and sets up that screen. `openMenu` and `startQuiz` then use it instead of their own copies. I prefer this to adding another fixed-class helper for each further screen, which would copy the unchecked pattern again. It throws a plain `AssertionError` because the file uses no assertion library. That keeps the failure a test failure without adding a dependency.

There are three failure cases: no intent at all, an intent with no component, and a component naming another class. Each gives a message naming the expected screen and printing the intent it got, so a null shows as "null". `getNextStartedActivity` still consumes the intent exactly once, as before. Callers such as `StatusReportTest` that later read the menu's started activities see the same queue. The helper needs an `Intent` import.

For example, suppose the start button on `ActivityHome` launches nothing. `openMenu()` now returns a `Homepage` built without the app's intent. With the helper it throws "Expected Homepage to be started, but got null". In the normal path, `startQuiz(QuizPath.TEST, 0, 1, "4")` returns the same set-up `Questionactivity` built from the menu's intent as it does today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -27,8 +28,18 @@
     static Homepage openMenu() {
         ActivityHome start = Robolectric.buildActivity(ActivityHome.class).setup().get();
         start.findViewById(R.id.imgbtnIndexquiz).performClick();
-        return Robolectric.buildActivity(Homepage.class, shadowOf(start).getNextStartedActivity())
-                .setup().get();
+        return follow(start, Homepage.class);
+    }
+
+    /** The screen the given one started last, set up; fails if it started none or another one. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + screen.getSimpleName()
+                    + " to be started, but got " + started);
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static void clickRow(Homepage menu, int row) {
@@ -65,8 +76,7 @@
     static Questionactivity startQuiz(int row, int level, int topic, String count) {
         Homepage menu = openMenu();
         answerCount(pickTopic(menu, row, level, topic), count);
-        return Robolectric.buildActivity(Questionactivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        return follow(menu, Questionactivity.class);
     }
 
     static void click(Questionactivity quiz, int id) {
